A saved channel ranking filter with no type stops the screen: the observer throws partway through the list, so the chips are never set up. A saved filter with a type but no id wipes the id the fragment already holds for that choice. Incomplete entries should be ignored: no chip, and no effect on ids or names. Complete entries should work as they do today, so one bad row does not spoil the rest.

The observer copies the emitted list into filterList, walks it by index and hands each entry's id and name to the matching fields of the fragment. Nothing checks that an entry has a type or an id. The switch runs on getFilterType(), and a Java switch on a null string throws a NullPointerException, so one typeless entry ends onChanged before setupFilterRecycler() is reached. A missing id fails more quietly: it is assigned like any other, so fromWeekId or marketId becomes null even when it held a good value.

Take a list with a market entry of id "7" followed by a market entry whose id is null, while marketId is "1". Today the last entry wins and marketId ends as null. With incomplete entries dropped first, only the "7" entry is left and marketId ends as "7". Take next a single entry with a null type and id "5". Today size is 1, genreIds is reset to "" and then the switch throws. Afterwards the copy is empty, size is 0, genreIds keeps its value and setupFilterRecycler() is called.

I could skip bad entries inside the loop instead. That would avoid the exception, but the entry would stay in filterList and probably still be drawn as a chip that no request reflects. The comment above the switch says the requests should match the chips, so the entry has to leave the list, and it has to leave before size is read. Otherwise a list holding only unusable entries would count as saved chips and clear the genre. Treating it as an empty list is the better reading, since nothing usable was saved.

Removal works on the fragment's own copy, so the emitted list is not touched. The observer is registered on the filters that ChannelRankingFilterDaoImpl returns, and altering their list would be a side effect nobody expects. I go from the last index down because remove(i) shifts everything behind it, and a forward walk would step over the neighbour of a removed entry. A plain index loop also fits the rest of the class and avoids naming the entry type, which this file never imports.

I keep the test narrow: only null counts as missing. An empty id may well be a legitimate "no restriction", given that genreIds itself is set to "" here, so it passes through as before. A missing name does not disqualify an entry either, because the id is still usable. When dropping an entry leaves a type with no entry at all, the existing rule applies: the previous id stays, except for the genre, which is cleared when other entries remain. If the fragment later saves filterList, the dropped rows probably disappear from storage too; that still has to be checked, though I see no harm in it.

A test should pin down both examples, plus two incomplete entries in a row with a complete one after them, which guards the direction of the walk. It should also check that the emitted list keeps its size, that an entry with an empty id survives, and that a list of complete entries keeps its order and its last-wins result.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Copies the emitted filter list into the fragment and picks out the ids of its chips.
+ * Copies the complete entries of the emitted filter list into the fragment and picks out the ids
+ * of its chips. Entries without a type or an id are left out.
  */
 public final class ChannelRankingFilterObserver2<T> implements androidx.lifecycle.Observer {
     public final ChannelRankingFragment fragment;
@@ -16,8 +17,10 @@
         List list = (List) t;
         // The fragment keeps its own copy, so later changes to the emitted list do not reach it.
         this.fragment.filterList = new ArrayList(list);
+        // This comes before the size is read: a list with nothing usable in it counts as empty.
+        dropIncompleteFilters();
         int size = this.fragment.filterList.size();
-        // If several entries share a type, the last one wins. If none match, the previous id
+        // If several complete entries share a type, the last one wins. If none match, the previous id
         // stays, but for the genre: saved chips without one send none (the first open gives its genre a chip).
         if (size > 0) this.fragment.genreIds = "";
         for (int i = 0; i < size; i++) {
@@ -29,6 +32,7 @@
                 channelRankingFragment.fromWeekId = channelRankingFragment.filterList.get(i).getFilterId();
             }
             // The other saved chips give back their ids and names too, so the requests match the chips.
+            // The type is never null here, which the switch could not take.
             String id = this.fragment.filterList.get(i).getFilterId(), name = this.fragment.filterList.get(i).getFilterName();
             switch (this.fragment.filterList.get(i).getFilterType()) {
                 case "market": this.fragment.marketId = id; this.fragment.selectedMarket = name; break;
@@ -44,6 +48,22 @@
         this.fragment.setupFilterRecycler();
     }
 
+    /**
+     * Removes the entries without a type or an id from the fragment's copy of the list. They can
+     * not stand for a choice, so they get no chip and do not replace an id that is already set.
+     * An empty id is kept, as only a missing one makes an entry incomplete.
+     */
+    private void dropIncompleteFilters() {
+        // Backwards, because each removal shifts the entries behind it.
+        for (int i = this.fragment.filterList.size() - 1; i >= 0; i--) {
+            String type = this.fragment.filterList.get(i).getFilterType();
+            String id = this.fragment.filterList.get(i).getFilterId();
+            if (type == null || id == null) {
+                this.fragment.filterList.remove(i);
+            }
+        }
+    }
+
     public ChannelRankingFilterObserver2(ChannelRankingFragment channelRankingFragment) {
         this.fragment = channelRankingFragment;
     }
